The local user store answers relationship questions for one user at a time: whether a given id is a friend, blacklisted or muted. There is no way to ask the local database for everyone on the friend list, everyone on the blacklist, or everyone with do-not-disturb set. A caller has to load every stored user and filter in memory.

The store should return these three groups directly, both as full user records and as plain id lists for cheap membership checks. When the SDK is not initialised, each query should return an empty list rather than null.

Today the relationship flags are handled one row at a time. `getBlacklist`, `getNoDisturb` and `getFriendFlag` each pass a single user id to `queryIntByColumn` and read one integer back. `setBlacklist`, `setNoDisturb` and `setFriendFlag` each write one value through `updateByUserId`. The only bulk read that does not need ids up front is `getAllUsers`, which pulls every row through `cursorToUserList`. A caller that wants the blacklist has two options. It can call `getAllUsers` and filter on the blacklist field of each record, or it can walk a list of ids it already holds and make one query per id. Both do more work than needed. Both also push knowledge of how the flag is stored out to the caller, when this class is the one that knows it.

The flag columns already exist and are written consistently. `setBlacklist` stores `isBlack ? 1 : 0`. `setNoDisturb` stores `isNoDisturb ? 1 : 0`. `buildContentValues` stores the friend column as `userEntity.isFriend() ? 1 : 0`. On the read side, `cursorToUser` treats the friend column as set only when it equals 1. The missing piece is a query that selects rows on one of these columns, so the feature belongs in this class next to the per-user getters.

I want the "set" value to be defined in one place, so the new selections cannot drift from what the setters write. I am adding two int constants, `FLAG_ON` and `FLAG_OFF`. The blacklist and no-disturb setters and the friend entry in `buildContentValues` use them, and `cursorToUser` compares against `FLAG_ON`. The stored values do not change: 1 stays 1 and 0 stays 0. Nothing already in the database has to be migrated, and these lines behave exactly as before. `setFriendFlag` still takes a raw int from its caller. The cache layer passes `starred ? 1 : 0`, so in practice it also writes only 0 or 1, and I leave its signature alone.

For the selection I use the same tool the rest of the class uses: `SqlUtil.buildSelection(new String[]{columnName})`, with `String.valueOf(FLAG_ON)` as the single argument. `buildSelection` is already used with one placeholder per column alongside id and user-name arguments, so it very probably builds an equality clause with a bind parameter. That keeps the value out of the SQL text. The code also hints at an alternative. `getUsersByIds` builds a selection by concatenating pieces of the string table. `readFriendFlag` treats any positive value as set. I could mimic that with a hand-written greater-than clause. That would mean assembling raw SQL around a column name, which the class otherwise does only by appending a fixed string-table suffix, as `queryIntByColumn` and `notifyConversationChange` do. The setters only ever write 0 or 1, so an equality match on `FLAG_ON` is correct and matches how `cursorToUser` already interprets the friend column.

I am adding two private helpers. `queryUsersByFlag(columnName)` queries the user table with a null projection, the same way `queryUser` and `getAllUsers` fetch whole rows, and hands the cursor to `cursorToUserList`. That reuses the existing cursor-closing logic and the per-row mapping in `cursorToUser`. `queryUserIdsByFlag(columnName)` projects only the id column, as `getUserIdByKey` does, and passes the cursor to a new reader, `readUserIdList`. That reader mirrors `readUserId`: it closes an empty or null cursor straight away, otherwise loops with `moveToNext` inside a try/finally that closes the cursor, and collects `getLong` on the id column into a list. I place it beside `readUserId` because it is the multi-row form of the same read.

The public surface is three record lists and three id lists: `getFriendUsers`, `getBlacklistUsers` and `getNoDisturbUsers`, plus `getFriendUserIds`, `getBlacklistUserIds` and `getNoDisturbUserIds`. Each is a one-line call into a helper with the relevant column constant from the string table. The friend methods use the same column that `getFriendFlag` and `setFriendFlag` use. The blacklist and no-disturb methods use the columns their per-user getters use. The record lists are public like `getAllUsers`. The id lists are protected like the other id lookups, because only the cache layer in this package should need them.

On the not-initialised path I deliberately differ from `getAllUsers`. That method returns null when `CallbackDispatcher.checkInitialized` fails, and every caller then has to null-check. The new methods return a fresh empty list, which matches what `getUsersByIds` already does. Because these are new methods, no existing caller depends on either behaviour. For the initialisation check I reuse the tag that `getAllUsers` passes for the record lists and the tag that `getUsersByIds` passes for the id lists. Both are bulk reads of the same kind.

Take user 42, stored with the blacklist column at 0. Today the only way to learn that 42 is blacklisted after `setBlacklist(42, true)` is `getBlacklist(42)`, which returns 1, or loading every user with `getAllUsers` and checking each record. With the new lines, `setBlacklist(42, true)` writes `FLAG_ON`, which is still 1. `getBlacklistUserIds()` then returns a list containing 42, and `getBlacklistUsers()` returns a list whose single `UserInfo` is built by `cursorToUser` from that row. After `setBlacklist(42, false)`, the column holds `FLAG_OFF`, which is 0. The equality selection no longer matches, so both lists come back empty.

A second example involves the friend list. Users 7 and 9 are saved through `saveUser`, with 7 a friend and 9 not. `buildContentValues` writes `FLAG_ON` for 7 and `FLAG_OFF` for 9, the same 1 and 0 as before. `getFriendUserIds()` yields [7]. `getFriendUsers()` yields one record whose friend flag reads true, because `cursorToUser` compares the column to `FLAG_ON`.

Mapping rows through `cursorToUser` has one side effect I should keep in mind. When a row has an empty app key, `cursorToUser` fills in the default key and schedules an async update of that row. The new record lists inherit this behaviour exactly as `getAllUsers` and `getUsersByIds` already do. The id lists never reach `cursorToUser`, because they only read the id column. That makes them the cheaper choice for membership checks and keeps them free of side effects.

Several edge cases follow from reusing the existing readers. A null cursor, or one with zero rows, is closed and turned into an empty list. The readers keep no state between calls, so every call returns a freshly allocated list that callers may modify. The selection argument is the stringified constant, so a row whose flag column is NULL is never matched; those users are simply not in any of the groups. Ordering is whatever the database returns for the selection, because I pass no ordering argument. Callers should treat the lists as unordered.

Nothing else in the class changes meaning. `upsertUser`, `updateUser` and `insertUser` still go through `buildContentValues` with the same values. The per-user getters are untouched. `readFriendFlag`, which backs `existsUser` and works on a different column, keeps its greater-than-zero check. The cache layer keeps calling the same methods with the same results.

A test should insert at least three users covering each flag both set and clear. It should assert that each record list and each id list contains exactly the users with that flag set. It should flip one flag through the existing setter and check that the corresponding lists follow the change. It should also check that an uninitialised dispatcher yields empty, non-null lists, and that the id lists contain only ids and match the ids in the record lists.

@@ -22,6 +22,10 @@
 public final class UserDao {
 
     private static final String[] STRINGS;
+
+    // value stored in the relationship flag columns (friend, blacklist, no disturb)
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -97,6 +101,25 @@
 		}
 
 		return userId;
+	}
+
+	private static List<Long> readUserIdList(Cursor cursor) {
+		List<Long> userIds = new ArrayList<Long>();
+
+		if (cursor == null || cursor.getCount() <= 0) {
+			if (null != cursor) cursor.close();
+		} else {
+			try {
+				while (cursor.moveToNext()) {
+					userIds.add(cursor.getLong(cursor
+							.getColumnIndex(STRINGS[1])));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return userIds;
 	}
 
 	private static String[] readUserNameAndKey(Cursor cursor) {
@@ -187,7 +210,7 @@
         String genderText = cursor.getString(cursor.getColumnIndex(
                 STRINGS[26]));
         userEntity.setFriendFlag(cursor.getInt(cursor.getColumnIndex(
-                STRINGS[28])) == 1);
+                STRINGS[28])) == FLAG_ON);
         if (genderText.equals("")) {
             userEntity.setGender(UserInfo.Gender.unknown);
         } else if (genderText.equals("")) {
@@ -233,6 +256,33 @@
 		return readIntColumn(cursor, columnName);
 	}
 
+    // 查询指定标志列为FLAG_ON的所有用户，未初始化时返回空列表
+    private static List<UserInfo> queryUsersByFlag(String columnName) {
+        if (!CallbackDispatcher.checkInitialized(STRINGS[20])) {
+            return new ArrayList<UserInfo>();
+        }
+
+        String selection = SqlUtil.buildSelection(new String[]{columnName});
+        Cursor cursor = DatabaseProxy.query(STRINGS[4], null, selection,
+                new String[]{String.valueOf(FLAG_ON)}, null, null);
+
+        return cursorToUserList(cursor);
+    }
+
+    // 只查询id列，避免构造完整的用户对象
+    private static List<Long> queryUserIdsByFlag(String columnName) {
+        if (!CallbackDispatcher.checkInitialized(STRINGS[23])) {
+            return new ArrayList<Long>();
+        }
+
+        String selection = SqlUtil.buildSelection(new String[]{columnName});
+        Cursor cursor = DatabaseProxy.query(STRINGS[4],
+                new String[]{STRINGS[1]}, selection,
+                new String[]{String.valueOf(FLAG_ON)}, null, null);
+
+        return readUserIdList(cursor);
+    }
+
     private static ContentValues buildContentValues(InternalUserInfo userEntity,
                                                     boolean includeBlacklist, boolean includeNoDisturb, boolean includeFriend) {
         ContentValues cv = new ContentValues();
@@ -253,7 +303,7 @@
             cv.put(STRINGS[2], userEntity.getNoDisturb());
         }
         if (includeFriend) {
-            cv.put(STRINGS[28], userEntity.isFriend() ? 1 : 0);
+            cv.put(STRINGS[28], userEntity.isFriend() ? FLAG_ON : FLAG_OFF);
             cv.put(STRINGS[15], userEntity.getNotename());
             cv.put(STRINGS[34], userEntity.getNoteText());
         }
@@ -358,7 +408,7 @@
     protected static AsyncTask<Boolean> setBlacklist(long userId,
                                                      boolean isBlack) {
         ContentValues cv = new ContentValues();
-        cv.put(STRINGS[5], isBlack ? 1 : 0);
+        cv.put(STRINGS[5], isBlack ? FLAG_ON : FLAG_OFF);
 
         return updateByUserId(cv, userId);
     }
@@ -366,7 +416,7 @@
     protected static AsyncTask<Boolean> setNoDisturb(long userId,
                                                      boolean isNoDisturb) {
         ContentValues cv = new ContentValues();
-        cv.put(STRINGS[2], isNoDisturb ? 1 : 0);
+        cv.put(STRINGS[2], isNoDisturb ? FLAG_ON : FLAG_OFF);
 
         return updateByUserId(cv, userId);
     }
@@ -715,6 +765,21 @@
         return cursorToUserList(cursor);
     }
 
+    // 本地好友列表，未初始化时返回空列表
+    public static List<UserInfo> getFriendUsers() {
+        return queryUsersByFlag(STRINGS[28]);
+    }
+
+    // 本地黑名单列表，未初始化时返回空列表
+    public static List<UserInfo> getBlacklistUsers() {
+        return queryUsersByFlag(STRINGS[5]);
+    }
+
+    // 本地免打扰用户列表，未初始化时返回空列表
+    public static List<UserInfo> getNoDisturbUsers() {
+        return queryUsersByFlag(STRINGS[2]);
+    }
+
     protected static List<InternalUserInfo> getUsersByIds(List<Long> jdList, int sortId) {
         List<InternalUserInfo> returnList = new ArrayList<>();
 
@@ -766,6 +831,18 @@
         return collection;
     }
 
+    protected static List<Long> getFriendUserIds() {
+        return queryUserIdsByFlag(STRINGS[28]);
+    }
+
+    protected static List<Long> getBlacklistUserIds() {
+        return queryUserIdsByFlag(STRINGS[5]);
+    }
+
+    protected static List<Long> getNoDisturbUserIds() {
+        return queryUserIdsByFlag(STRINGS[2]);
+    }
+
     private static String joinIds(List<Long> jdList) {
         String userIds = null;
         if (jdList != null && jdList.size() > 0) {
